When a logged-out user taps follow on the drama detail screen and logs in, the screen they return to still shows the drama as not followed, even if their account already follows it. The next tap then follows again instead of offering to cancel. The button should show the account's real follow state after login.

When nobody is logged in, toggleFollow navigates to login/account and returns. Nothing in it remembers that the user left for that reason, so nothing is due when they come back. That matters because the button's selected state is the only record here of whether the drama is followed. The follow list is asked for in loadData, which probably runs once when the screen opens and has nothing to ask without a login. I still have to check that the base activity does not already reload on resume.

Take an account that already follows the drama, opened while logged out. isSelected is false, the tap leads to login, and on return isSelected is still false, so the next tap takes the else branch and posts a follow. With the new lines the tap sets followStateStale to true, the return finds it true with a login present, and loadData runs again. Once its answer arrives, isSelected should be true and the next tap opens CancelFollowDialog. For an account that does not follow the drama, the button stays unselected and the next tap follows as before.

I prefer a flag read in onResume to calling loadData on every resume. An unconditional call would send a request each time the user comes back from anywhere, and one more right after opening. I also don't want to send the follow automatically after login: the account may already follow the drama, and the user should see the true state first. If the user backs out of login, the flag stays set and no request goes out, so a later return with a login still refreshes. It is cleared just before loadData is called, so one login leads to one refresh.

A test should tap follow while logged out, log in, resume the activity with a follow list containing the drama, and expect the button to be selected. It should also pin down that resuming while still logged out requests nothing, and that a resume without a prior login trip adds no request.

@@ -30,6 +30,10 @@
     private val drama: DPDrama by IntentExtra(DPDrama(), "data")
     private var episode = 1
 
+    // Set when a tap on follow sends the user to login: the button was drawn for nobody, so it has
+    // to be asked for again once there is an account.
+    private var followStateStale = false
+
     override fun initView() {
         // An index below 1 becomes 1, so an index of 0 shows episode 1.
         episode = drama.index.coerceAtLeast(1)
@@ -55,8 +59,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Backing out of login keeps the flag, so a later return with a login still refreshes.
+        if (followStateStale && UserData.isLoggedIn()) {
+            followStateStale = false
+            loadData(false)
+        }
+    }
+
     private fun toggleFollow() {
         if (!UserData.isLoggedIn()) {
+            followStateStale = true
             navigate("login/account")
             return
         }
